Handling a successful notification response is harder to follow than it should be. The item list is parsed synchronously, yet it comes back through a nested listener as an untyped object that needs an unchecked cast, and that listener carries an error branch that never runs. Make the success path read straight through with a typed list, while every caller still gets the same results.

parseNotificationsList looks asynchronous but is not. It loops over the JSONArray, converts each element with Gson and calls the listener once before it returns. The success path still has to wrap its work in an anonymous OnGlobalCallListener. Because onSuccess there takes an Any, the code casts mObject to MutableList<DCNotificationBModel>, which the compiler cannot verify. The interface also forces an onError override containing message!!, although parseNotificationsList never calls onError. A reader has to open both functions to learn that this branch is dead.

I want the conversion to be an ordinary function that returns its list. The loop moves into a private parseNotifications returning MutableList<DCNotificationBModel>, and the success path assigns that result to notificationResponse.notificationList directly. The cast and the dead error branch then have no reason to exist. Only removing the cast, or making the callback generic, would leave the nesting in place, and the nesting is the real obstacle. parseNotificationsList is public, so I keep its signature and let it delegate to the new function, since other code may call it; whether anything does still has to be checked. The list screen's view model goes through getNotifications, whose signature and listener type do not change.

Take an array of two valid objects with an offsetData of 20. Today the loop fills postList, the nested onSuccess receives it as Any, and the outer listener gets notificationResponse holding two items, plus 20 and rawResponse. Afterwards parseNotifications returns the same two items and the outer listener receives the same three arguments. For an empty array, the present code takes an early return that passes a new empty ArrayList. The new loop simply runs zero times and returns a new empty list, so the special case is redundant. The branch for a null notificationResponse also stays, and it still passes on the bare list.

The malformed element needs care. For an array holding only a JSON null, optJSONObject gives null, bModel.toString() gives the text "null", and Gson returns null for it. The cast to DCNotificationBModel then throws a NullPointerException. I keep those loop lines as they are, so the exception still comes out of the same step, before the outer listener hears of any success. I also store the list in a local before calling listener?.onSuccess in parseNotificationsList. With the call written inline as the argument, a null listener would skip the parsing altogether, whereas today the parsing runs regardless.

The header comment says the callback of parseNotificationsList completes the reply, which stops being true, so it has to be reworded. Tests should pin down a two-item array, an empty array and an array with a null element through parseNotificationsList, checking that a valid array leads to exactly one onSuccess call. A test of the success path should check that the parsed list ends up in notificationList and that the server's offset is passed along.

@@ -2,7 +2,7 @@
  * Fetches one page of notifications over the network and hands the result to an offset-aware
  * listener, while publishing state values through the optional enumAnnotation LiveData.
  * getNotifications builds and sends the request. On success it parses the JSON body whole with
- * Gson, then item by item through parseNotificationsList, whose callback completes the reply. Each
+ * Gson, then item by item through parseNotifications, and replies with the combined result. Each
  * conversion uses a fresh Gson, and no state is held beyond enumAnnotation.
  */
 package com.qualetro.mychat.ui.notification
@@ -71,19 +71,13 @@
                             // Example: {"offset":20,"notification_list":[{…},{…}]} yields a
                             // two-item list, which is stored in notificationResponse and passed on
                             // with offset 20 and the raw text.
-                            parseNotificationsList(arrayJobList, object : OnGlobalCallListener {
-                                override fun onSuccess(mObject: Any) {
-                                    if (notificationResponse != null) {
-                                        notificationResponse.notificationList = mObject as MutableList<DCNotificationBModel>
-                                        listener?.onSuccess(notificationResponse, offsetData, rawResponse)
-                                    } else {
-                                        listener?.onSuccess(mObject, offsetData, rawResponse)
-                                    }
-                                }
-                                override fun onError(mObject: Any) {
-                                    listener?.onError(message!!, offsetData)
-                                }
-                            })
+                            val notifications = parseNotifications(arrayJobList)
+                            if (notificationResponse != null) {
+                                notificationResponse.notificationList = notifications
+                                listener?.onSuccess(notificationResponse, offsetData, rawResponse)
+                            } else {
+                                listener?.onSuccess(notifications, offsetData, rawResponse)
+                            }
                         }
                         else {
                             // Without a notification_list array, the Gson result is passed on
@@ -100,19 +94,20 @@
         })
     }
     fun parseNotificationsList(jsonArray: JSONArray, listener: OnGlobalCallListener?) {
-        // An empty array completes at once with a new empty list.
-        if (jsonArray.length() == 0) {
-            listener?.onSuccess(ArrayList<DCNotificationBModel>())
-            return
-        }
-        val postList = ArrayList<DCNotificationBModel?>()
-        // Each element is read with optJSONObject and converted on its own; the listener is called
-        // once, synchronously, after the loop.
+        // The listener is called once, synchronously, after every item has been converted.
+        val notifications = parseNotifications(jsonArray)
+        listener?.onSuccess(notifications)
+    }
+
+    private fun parseNotifications(jsonArray: JSONArray): MutableList<DCNotificationBModel> {
+        val postList = ArrayList<DCNotificationBModel>()
+        // Each element is read with optJSONObject and converted on its own; an empty array gives a
+        // new empty list.
         for (i in 0 until jsonArray.length()) {
             val bModel: JSONObject? = jsonArray.optJSONObject(i)
             val model = Gson().fromJson(bModel.toString(), DCNotificationBModel::class.java)
             postList.add(model as DCNotificationBModel)
         }
-        listener?.onSuccess(postList)
+        return postList
     }
 }
